A media picker can be opened on a document path or on a widget. A path query says which picker mode and media filter to use, but a widget query carries only its content and widget ids. A picker opened on a widget therefore cannot be told through its query to select files or to limit the media types.

Let a widget query optionally carry both settings, and keep them when it is parceled. Both settings should be readable from any query without checking its variant first. Existing widget queries must keep working and count as having neither setting specified.

MediaQuery has two variants with unequal content. PathQuery declares mode and searchTypes as constructor properties, while WidgetQuery declares only contentId and widgetId. The base class declares nothing beyond Parcelable, so code that holds a plain MediaQuery has to check for PathQuery before it can ask about the mode or the filter. For a widget there is no answer at all, because the type has nowhere to keep one.

This matters to the callers. DocumentListFragment tests for a PathQuery whose mode is PickerMode.Selection, and in another place it builds a PathQuery from a WidgetQuery. A PathQuery needs a mode and a filter, and today neither can come from the widget query itself. Whatever the fragment uses there is probably a fixed choice or something it holds separately. I want the query to be able to state the request, so that the fragment can use it later.

I add mode and searchTypes to WidgetQuery as nullable properties that default to null. The obvious alternative is to make them non-null with a concrete default, as PathQuery has non-null types. That would make every existing widget query claim a mode and a filter that nobody chose, and a reader could not tell a deliberate choice from the default. Null says exactly that the opener did not specify the setting, and it leaves the fallback to the code that shows the picker.

I also declare both properties on MediaQuery as abstract nullable values. PathQuery overrides them with its existing non-null types, which Kotlin allows because PickerMode is a subtype of PickerMode?, and likewise for MediaFilter. Code that already has a PathQuery therefore still reads a non-null mode, and the comparison in DocumentListFragment compiles as before. Code that has only a MediaQuery can read either property without a cast, and must handle null. An extension function with a when over the variants would also work, but it would keep the same knowledge in a second place.

Parceling has to change together with the constructor. WidgetQuery currently writes contentId and then widgetId, and its private constructor reads two strings in that order. If only the constructor properties were added, the settings would silently disappear whenever the query went through a Parcel. I append the mode name and then the filter name after the ids, and read them back in the same order. The names follow the existing convention, stated in the header comment, that enums pass through by constant name.

Take WidgetQuery("c1", "w1"). Under the present lines it writes "c1" and "w1" and reads back as an equal object. Under the new lines it writes "c1", "w1", null and null, and again reads back as an equal object, with mode and searchTypes both null. Now take the same ids with mode set to PickerMode.Selection. The present constructor has no parameter for that, so the call does not compile. With the new lines it writes "c1", "w1", "Selection" and null, and the restored query has mode equal to PickerMode.Selection and a null searchTypes.

Null and invalid values need to be kept apart when reading. A null string for either setting is legitimate and becomes a null property, so I use a safe call before valueOf. A non-null string that matches no constant still makes valueOf throw IllegalArgumentException, and I do not turn that into null, because it would hide a mismatch between writing and reading. The two ids keep their requireNotNull checks. The comment above the constructor speaks only of the ids, so it has to explain the optional settings as well.

A parceled WidgetQuery becomes two strings longer. I accept that because a Parcel is a transport format rather than a storage format, and the writer and the reader here belong to the same class. Placing the new values last leaves the ids at the front. The generated equals, hashCode and toString of WidgetQuery now include the settings, so two queries for the same widget with different modes are no longer equal. That is right for a description of what to show. Construction with only the two ids still compiles, since the new parameters come last and have defaults.

A test should send a WidgetQuery through a Parcel in four forms: with neither setting, with only the mode, with only the filter, and with both. Each restored object should equal the original. The two forms with a single setting matter most, because they would catch swapped reads. A further check should read mode and searchTypes through a MediaQuery reference for both variants. The header comment also needs correcting, since it describes a widget query by its ids alone.

@@ -1,8 +1,9 @@
 /*
  * Describes what a media picker should show: either a document path with a mode and a filter, or a
- * widget identified by content and widget ids. Each variant parcels itself. writeToParcel and a
- * private Parcel constructor use the same field order, and a companion CREATOR calls that
- * constructor. Enums pass through by constant name.
+ * widget identified by content and widget ids, for which the mode and the filter are optional. Each
+ * variant parcels itself. writeToParcel and a private Parcel constructor use the same field order,
+ * and a companion CREATOR calls that constructor. Enums pass through by constant name, and an
+ * optional enum that is not set passes through as a null string.
  */
 package com.calvinor.android.features.attachment.model
 
@@ -12,10 +13,22 @@
 
 sealed class MediaQuery : Parcelable {
 
+    /**
+     * How the picker should behave, or null when the query does not specify it. A PathQuery always
+     * specifies it.
+     */
+    abstract val mode: PickerMode?
+
+    /**
+     * Which media the picker should offer, or null when the query does not specify it. A PathQuery
+     * always specifies it.
+     */
+    abstract val searchTypes: MediaFilter?
+
     data class PathQuery(
         val docPath: String,
-        val mode: PickerMode,
-        val searchTypes: MediaFilter,
+        override val mode: PickerMode,
+        override val searchTypes: MediaFilter,
         val serializedProperties: String?
     ) : MediaQuery() {
 
@@ -53,9 +66,15 @@
         }
     }
 
+    /**
+     * The ids alone are enough to identify the widget. Leave mode or searchTypes null to let the
+     * code that shows the picker decide.
+     */
     data class WidgetQuery(
         val contentId: String,
-        val widgetId: String
+        val widgetId: String,
+        override val mode: PickerMode? = null,
+        override val searchTypes: MediaFilter? = null
     ) : MediaQuery() {
 
         override fun describeContents() = 0
@@ -63,14 +82,20 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(contentId)
             dest.writeString(widgetId)
+            dest.writeString(mode?.name)
+            dest.writeString(searchTypes?.name)
         }
 
         /**
-         * Both ids are required, so a null read fails requireNotNull.
+         * Mirrors the order in writeToParcel. Both ids are required, so a null read fails
+         * requireNotNull. A null mode or searchTypes means that it was not specified, while a name
+         * that matches no constant still throws IllegalArgumentException through valueOf.
          */
         private constructor(parcel: Parcel) : this(
             contentId = requireNotNull(parcel.readString()),
-            widgetId = requireNotNull(parcel.readString())
+            widgetId = requireNotNull(parcel.readString()),
+            mode = parcel.readString()?.let { PickerMode.valueOf(it) },
+            searchTypes = parcel.readString()?.let { MediaFilter.valueOf(it) }
         )
 
         companion object CREATOR : ParcelCreator<WidgetQuery>() {
